The lifecycle test stops at a double shutdown and never checks that a stopped node can be initialised and started again from the same setting. That is the path a service takes when it restarts the messenger without restarting the JVM. Its queues must get their consumers back and the store file must still be in place. The test also tears down only on success. If any assertion fails midway, the node keeps consuming and the test's own broker connection stays open, which can spoil the next run. The test should cover the restart and clean up after itself either way.

The test method runs three phases in one go. It starts `Messenger.INST` before any setting exists and checks that RPC is null and no base dir appears. It then calls init and start from an `MQNode`-based setting and checks the nodes, the directories, the store file and the consumers on `queue.TEST_LIFE.FILE`, `MSG` and `RPC`. Finally it shuts down twice, checking zero consumers and a null RPC in between. Its last statement is `connection.destroy()` on the `CachingConnectionFactory` it opened through `TestNodes.connection(self)`.

The first gap is coverage. Nothing checks what happens when `init(setting).start()` is called a second time after `shutdown()`. A messenger that is a singleton, like `INST`, is exactly the kind of object that gets stopped and started again inside one process. A restart can break in several ways that the current assertions would never notice. The listeners might not be re-registered, so the three queues would stay at zero consumers. The store under `h2/` might be removed or renamed on shutdown. The node references might go stale. Today the test ends right after the second shutdown, so none of that is pinned down.

The second gap is cleanup. `connection.destroy()` only runs if every assertion before it passes. `Messenger.INST` is a shared singleton, so a failure in, say, the consumer-count loop leaves the node running with live consumers and leaves the test connection open. The next run then starts from an unknown state. I want both torn down whatever the outcome.

For cleanup, I could wrap everything after the connection is made in try/finally. That would re-indent most of the method and still miss a failure in the earlier phases, where the node is already running but the connection does not exist yet. A JUnit `@After` method covers both. It calls `Messenger.INST.shutdown()`, which the test already shows can be called repeatedly and returns true each time. It then destroys the connection if one was made. To make that possible, the connection moves from a local variable to a field. The method assigns it, and the cleanup nulls it after destroying it. The comment that says the connection "is destroyed at the end" must change, because the cleanup now does it. I declare the cleanup `throws Exception`, as the test method does, so that whatever `shutdown()` declares does not matter.

The consumer checks now appear four times: running, stopped, running after restart, stopped again. Each one loops over FILE, MSG and RPC and builds `"queue.TEST_LIFE." + type`. Rather than copy those loops, I fold them into one private helper that takes the admin, the node id and whether the node should be running. When running, it asserts a count above zero with the same `(Integer)` cast as before. When stopped, it asserts equality with 0 as before, and it now also passes the queue type as the message. `assertEquals(type, 0, queue.get(...))` resolves to the `(String, Object, Object)` overload, because `get` returns `Object`. The boxed `Integer` 0 is therefore compared exactly as the old `assertEquals(0, ...)` did. No check gets looser. The stopped case gains a message, and the running case keeps the message it already had.

The restart phase reuses the same `setting` object. After `init(setting).start()` it checks that the center and connect nodes still equal `center` and `self` by `toString()`. It checks that `h2/messenger-TEST_LIFE.mv.db` is still a file and that all three queues have consumers again. It then shuts down, expects true, expects zero consumers and expects RPC to return null. For example, today a second run of `init(setting).start()` after shutdown is never executed. If it failed to attach a listener to `queue.TEST_LIFE.RPC`, nothing would notice. Under the new lines the helper fails with the message "RPC", because the consumer count is 0 and not above 0. Likewise, if shutdown deleted the store file, the `isFile()` check after the restart fails, where today it never runs.

I do not assert a particular RPC reply while the restarted node runs. The running phase never asserted one either, and the reply depends on how the node answers a `life` command addressed to itself. I also leave the directory loop for the first start alone. The restart has no reason to create new directories, and the store-file check already shows that the base dir is still in use.

There are a few edge cases. The cleanup runs after a fully successful test too, so `shutdown()` is called one extra time on a node that is already stopped. That matches the repeated-shutdown behaviour the test already asserts. If the test fails before the connection exists, the field is still null and the cleanup only stops the node. The order of the existing assertions in the first three phases does not change. The pre-init check that the base dir does not exist still comes first, so the restart phase cannot interfere with it within a run.

The class comment should describe the restart and the guaranteed cleanup as well, so that it still summarises what the test covers. The only other change is one new import, `org.junit.After`. `Properties` stays in use inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs a node through start before init, then init from MQNode settings, start, and repeated
- * shutdown. Along the way it checks the directories, the store file, the queue consumers and the
- * RPC result.
+ * Runs a node through start before init, then init from MQNode settings, start, repeated
+ * shutdown, and a second init and start from the same setting followed by another shutdown.
+ * Along the way it checks the directories, the store file, the queue consumers and the RPC result.
+ * The node and the test's own broker connection are stopped after the test even when it fails.
  */
 package com.callevex.sc.rdc.messenger;
 
@@ -18,11 +19,28 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 
 public class LifecycleTest {
+
+    /** Broker connection opened by the test on its own to read queue properties. */
+    private CachingConnectionFactory connection;
+
+    /**
+     * Stops the node and closes the test's own connection even when an assertion fails midway,
+     * so a failed run leaves no consumers behind on the node's queues.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Messenger.INST.shutdown();
+        if (connection != null) {
+            connection.destroy();
+            connection = null;
+        }
+    }
 
     @Test
     public void nodeStartsFromMQNodeSettingAndStops() throws Exception {
@@ -51,25 +69,32 @@
         // The store file is named after the node ID and placed under h2/.
         assertTrue(new File(baseDir, "h2/messenger-TEST_LIFE.mv.db").isFile());
         // A separate connection to the node's broker lets the test read queue properties on its
-        // own; it is destroyed at the end.
-        CachingConnectionFactory connection = TestNodes.connection(self);
+        // own; cleanUp destroys it after the test, even when an assertion fails.
+        connection = TestNodes.connection(self);
         RabbitAdmin admin = new RabbitAdmin(connection);
-        for (String type : new String[]{"FILE", "MSG", "RPC"}) {
-            Properties queue = admin.getQueueProperties("queue.TEST_LIFE." + type);
-            // Each of the three queue.<nodeid>.<type> queues must have a consumer while the node
-            // runs.
-            assertTrue(type, (Integer) queue.get(RabbitAdmin.QUEUE_CONSUMER_COUNT) > 0);
-        }
+        // Each of the three queue.<nodeid>.<type> queues must have a consumer while the node
+        // runs.
+        assertConsumers(admin, "TEST_LIFE", true);
 
         // Shutdown returns true and leaves every queue without a consumer. RPC then returns null
         // again, and a second shutdown still returns true.
         assertTrue(Messenger.INST.shutdown());
-        for (String type : new String[]{"FILE", "MSG", "RPC"}) {
-            assertEquals(0, admin.getQueueProperties("queue.TEST_LIFE." + type).get(RabbitAdmin.QUEUE_CONSUMER_COUNT));
-        }
+        assertConsumers(admin, "TEST_LIFE", false);
         assertNull(Messenger.INST.sendRPCMsg(rpc));
         assertTrue(Messenger.INST.shutdown());
-        connection.destroy();
+
+        // A stopped node starts again from the same setting: the nodes stay as given, the store
+        // file under h2/ is still there, and every queue gets its consumer back.
+        Messenger.INST.init(setting).start();
+        assertEquals(center.toString(), Messenger.INST.getCenterNode().toString());
+        assertEquals(self.toString(), Messenger.INST.getConnectNode().toString());
+        assertTrue(new File(baseDir, "h2/messenger-TEST_LIFE.mv.db").isFile());
+        assertConsumers(admin, "TEST_LIFE", true);
+
+        // Stopping the restarted node frees the queues again and brings RPC back to null.
+        assertTrue(Messenger.INST.shutdown());
+        assertConsumers(admin, "TEST_LIFE", false);
+        assertNull(Messenger.INST.sendRPCMsg(rpc));
     }
 
     /**
@@ -85,4 +110,19 @@
         mq.setVirtualHost(node.getVirtualHost());
         return mq;
     }
+
+    /**
+     * Checks the FILE, MSG and RPC queues of a node: while running, each must have at least one
+     * consumer; otherwise each must have none.
+     */
+    private static void assertConsumers(RabbitAdmin admin, String nodeid, boolean running) {
+        for (String type : new String[]{"FILE", "MSG", "RPC"}) {
+            Properties queue = admin.getQueueProperties("queue." + nodeid + "." + type);
+            if (running) {
+                assertTrue(type, (Integer) queue.get(RabbitAdmin.QUEUE_CONSUMER_COUNT) > 0);
+            } else {
+                assertEquals(type, 0, queue.get(RabbitAdmin.QUEUE_CONSUMER_COUNT));
+            }
+        }
+    }
 }
